Contact type labels such as "work" or "mobile" sit beside their numeric ids, but code holding a scanned label cannot get the id. Let callers look up phone and email labels regardless of letter case, with -1 for an unknown label, so contacts keep their type.

The class carries label arrays and id arrays that pair by index, but all of them are private and nothing public turns one into the other. A caller with "work" from a scanned contact would have to repeat the tables itself. I want two small lookups, getPhoneType and getEmailType, over the tables that already exist, both going through one private loop so the matching rule is stated once.

The choice that needs care is the phone table. There are two, and they disagree: phoneTypeIds gives work 2 and mobile 4, while allPhoneTypeIds gives work 3 and mobile 2. The second matches the platform's ContactsContract phone types and also covers fax, pager and main, so I use that one. Because the short table looks like the obvious partner for a phone lookup, I leave a comment by the arrays saying which one is read. I do not alter phoneTypeIds or its values, since correcting that table is a separate question.

Scanned text may well arrive in upper case, so I compare with equalsIgnoreCase. It does not depend on the device locale, unlike lowercasing the input first, and it simply returns false for null, so a null label falls through to defaultIndex with no extra check. Today "MOBILE" has no route to an id at all; with the lookup, getPhoneType("MOBILE") gives 2 and getEmailType("Work") gives 2. getPhoneType("cell") gives -1, because I add no synonyms. Surrounding spaces are not stripped either, so " work" is also unknown.

The lookups are instance methods because the arrays are instance fields; the viewfinder view already constructs this class with a context, so it can call them on that object. The constructor's assignments stay as they are. A test should pin all six phone labels to their ids, work and mobile above all, both email labels, mixed case, and -1 for null and for "fax" passed as an email label.

@@ -30,6 +30,7 @@
   private final String[] phoneTypeLabels = { "home", "work", "mobile" };
   private final String[] allPhoneTypeLabels = { "home", "work", "mobile","fax","pager","main"};
   private final String[] emailTypeLabels = { "home", "work"};
+  // getPhoneType reads allPhoneTypeIds, where work is 3 and mobile is 2, not phoneTypeIds.
   private final int[] phoneTypeIds = { 1, 2, 4 };
   private final int[] allPhoneTypeIds = { 1, 3, 2, 4,6,12 };
   private final int[] emailTypeIds = { 1, 2};
@@ -77,6 +78,27 @@
     emailTypeKeys = new String[] {
         "email_type", "secondary_email_type", "tertiary_email_type" };
     context = ctx;
+  }
+  
+  /**
+   * Returns the contact type id for a phone label such as "work", ignoring case, or -1 when the
+   * label is null or unknown. getEmailType does the same for email labels.
+   */
+  public int getPhoneType(String label) {
+    return findTypeId(label, allPhoneTypeLabels, allPhoneTypeIds);
+  }
+  
+  public int getEmailType(String label) {
+    return findTypeId(label, emailTypeLabels, emailTypeIds);
+  }
+  
+  private int findTypeId(String label, String[] labels, int[] ids) {
+    for (int i = 0; i < labels.length; i++) {
+      if (labels[i].equalsIgnoreCase(label)) {
+        return ids[i];
+      }
+    }
+    return defaultIndex;
   }
   
   @TargetApi(Build.VERSION_CODES.ECLAIR)
